Column numbers, cell pattern codes and dash types handed to the xlsx factory are silently squeezed into smaller number types. A column, pattern or dash code that is too large turns into a different number, so a cell or anchor can end up at a wrong or negative column and a pattern or dash can change, with no sign that anything went wrong. Such values should be refused at once with an IllegalArgumentException that names the argument, the value and the accepted range, plus the row for cells. Every value that fits today must keep giving exactly the same result.

The five cell factories all take the column as an int and hand it on as (short)col. A Java narrowing cast never fails; it keeps the low sixteen bits. The comment in createNumberCell admits this: values above 32767 wrap to negative numbers, and the other cell factories do the same. The weakness is known at this spot, but nothing stops it.

The negative result is the milder half of the problem. createNumberCell(7, 40000) builds a NumberCellImp with column -25536, which at least looks absurd if somebody inspects it. createNumberCell(7, 65538) builds one with column 2, a perfectly ordinary column. That cell probably collides with whatever really belongs there, and the exported sheet is then wrong without looking wrong. I care more about that second case.

Three other places narrow in the same way. createLocInfo casts both of its columns, so createLocInfo(2, 5, 40000, 9) yields an anchor built from 5, 9, 2 and -25536, with its second column far before its first. createLineStyle casts to byte, so a dash type of 200 becomes -56 and 256 becomes 0. The two-colour createCellPattern casts its pattern code to short.

The pattern method has a twist of its own. It compares the int with 1 but stores the short. For 65537 the comparison is false, so the code takes the branch for ordinary patterns, stores pattern 1, the very code whose colours are meant to be handled differently, and then sets the fore colour as foreground and the back colour as background. The branch and the stored code disagree. Checking the code first and using the narrowed value for both decisions removes that possibility.

I want one rule for all of these: a value that survives the cast is used as it is, and a value that does not is refused. The test is simply whether the narrowed number still equals the int it came from. That accepts precisely the inputs that come through unchanged today and rejects precisely those that are altered, so nobody who passes a sound value sees a difference.

A stricter rule is tempting, because an xlsx sheet has far fewer columns than a short can count, 16384 in all. I leave that out. Whether the numbers arriving here start at zero or one is not settled by these methods, and an anchor's second column may reasonably sit one past the last cell. A limit guessed wrong by one would reject valid exports. For the same reason I do not refuse negative columns that fit a short: they pass unaltered today, and whether they mean anything is for the classes receiving them to say.

The other route is to widen the types so that no cast is needed. That would mean changing the constructors of the cell classes and the anchor, and probably whatever they store and compare, all to carry columns that no xlsx sheet can contain. Clamping to 32767 would be worse than failing, since several overflowing cells would then land on the same column.

For the exception I choose IllegalArgumentException. None of the methods concerned declares a checked exception, so a checked one would alter signatures that come from ExcelFactory and would break code calling them. The chart factory, for example, passes its own type straight to createLineStyle, and that call has to keep compiling. An unchecked exception leaves every signature alone, and it is the usual Java answer to a bad argument.

The cost is that an export which used to finish with a misplaced cell now stops. I accept that, because the finished file is wrong and the caller has no means of finding out. To make the stop useful, the message says which argument is at fault, what value it has and which range is accepted. For a cell it also gives the row, so the offending spot in a large report can be found. For a location it says whether the first or the second column is the bad one.

Cells are created in great numbers, so the successful path must stay cheap. Building the text with the row in it before the check would mean one string for every cell ever made. For that reason the cell columns get their own helper, which assembles the text only once the check has failed, while patterns and location columns share a general helper that takes a constant label. The dash type needs a byte version. All three use one small method to phrase the message, so the wording cannot drift apart.

The two-colour pattern method deserves a modest rewrite while its code is being checked. With the narrowed code at hand, it can return null straight away for pattern 1 without a back colour, and otherwise create the fill and store the code once. The colour rules do not move: pattern 1 with a back colour puts that colour in the foreground and ignores the fore colour, and pattern 3 with red and blue still sets red as foreground and blue as background.

One order of events does change in that method. A pattern code that does not fit is refused whatever the colours are, so 65537 with two null colours fails as well instead of giving a fill with code 1. That seems right to me, as the code is bad regardless of the colours. The comments also need care: the one about wrapping in createNumberCell, the one about bytes in createLineStyle and the summary at the top of the class all describe silent narrowing, and they should describe the refusal instead.

What remains to be checked elsewhere is whether any caller relies on wrapping, for instance by sending a dash code as an unsigned number above 127. I think that unlikely, because the stored value would already be a different, negative one, but a search for callers of createLineStyle is worthwhile before release.

Tests should pin the edges. Columns 32767 and -32768 are accepted by each cell factory and 32768 and -32769 are refused; 65538 is refused rather than becoming 2. For createLocInfo each column should overflow separately, to prove the message names the right one. Dash types 127 and 128 mark the byte limit. For patterns, 65537 must throw, 1 with a null back colour must still give null, and 3 with two colours must keep both. One assertion on the message for createNumberCell(7, 40000) should look for 7, 40000 and 32767.

@@ -2,9 +2,10 @@
  * Builds the xlsx implementation objects behind the generic ExcelFactory API: cells, styles,
  * fonts, fills, anchors, links, pictures and shapes. It owns a single Workbook, created from the
  * output file and performance settings, and sheet creation is delegated to it. Generic arguments
- * are converted to the forms these classes take. Column numbers are narrowed to short, pattern and
- * dash codes are narrowed as well, and location arguments are reordered. The chart factory is
- * built lazily from this factory.
+ * are converted to the forms these classes take. Column numbers and cell pattern codes are
+ * narrowed to short and dash codes to byte; a value that the narrower type cannot hold is refused
+ * with an IllegalArgumentException instead of being wrapped to another number. Location arguments
+ * are reordered. The chart factory is built lazily from this factory.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -59,9 +60,9 @@
 	 */
 	@Override
 	public NumberCell createNumberCell(int row, int col) {
-		// The column is cast to short, so values above 32767 wrap to negative numbers; the other
-		// cell factories do the same.
-		return new NumberCellImp(row, (short)col);
+		// The column has to fit a short, so values above 32767 are refused; the other cell
+		// factories do the same.
+		return new NumberCellImp(row, toCellColumn(row, col));
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +70,7 @@
 	 */
 	@Override
 	public BlankCell createBlankCell(int row, int col) {
-		return new BlankCellImp(row, (short)col);
+		return new BlankCellImp(row, toCellColumn(row, col));
 	}
 
 	/* (non-Javadoc)
@@ -94,16 +95,19 @@
 	@Override
 	public CellPattern createCellPattern(int pattern, Color foreColor,
 			Color backColor) {
-		CellPatternFill cellPattern = null;
+		// Checked before the colours are looked at, so the code that selects the branch below is
+		// always the code that is stored; 65537, for example, is refused and never becomes 1.
+		short code = toShort("Cell pattern", pattern);
 		// For pattern 1 the back colour becomes the fill's foreground and foreColor is ignored;
 		// with a null backColor the method returns null. For any other pattern, such as 3 with red
 		// and blue, both colours that are not null are set.
-		if(pattern == 1){
-			if(backColor != null){cellPattern = new CellPatternFill();cellPattern.setPattern((short)pattern);
-			cellPattern.setForegroundColor(backColor.getRGB());}
+		if(code == 1 && backColor == null)
+			return null;
+		CellPatternFill cellPattern = new CellPatternFill();
+		cellPattern.setPattern(code);
+		if(code == 1){
+			cellPattern.setForegroundColor(backColor.getRGB());
 		}else{
-			cellPattern = new CellPatternFill();
-			cellPattern.setPattern((short)pattern);
 			if(foreColor != null)
 				cellPattern.setForegroundColor(foreColor.getRGB());
 			if(backColor != null)
@@ -128,7 +132,7 @@
 	 */
 	@Override
 	public FormulaCell createFormulaCell(int row, int col, String formula) {
-		FormulaCellImp cell = new FormulaCellImp(row, (short)col);
+		FormulaCellImp cell = new FormulaCellImp(row, toCellColumn(row, col));
 		cell.setFormula(formula);
 		return cell;
 	}
@@ -157,7 +161,7 @@
 	 */
 	@Override
 	public LabelCell createLabelCell(int row, int col) {
-		return new LabelCellImp(row, (short)col);
+		return new LabelCellImp(row, toCellColumn(row, col));
 	}
 
 	/* (non-Javadoc)
@@ -166,8 +170,8 @@
 	@Override
 	public LineStyle createLineStyle(int dashType) {
 		jet.export.excel.imp.xlsx.shapeprops.LineStyle lineStyle = new jet.export.excel.imp.xlsx.shapeprops.LineStyle();
-		// dashType is narrowed to a byte, so only values from -128 to 127 survive unchanged.
-		lineStyle.setDashType((byte)dashType);
+		// dashType is stored as a byte, so only values from -128 to 127 are accepted.
+		lineStyle.setDashType(toByte("Dash type", dashType));
 		return lineStyle;
 	}
 
@@ -178,7 +182,10 @@
 	public LocInfo createLocInfo(int col1, int row1, int col2, int row2) {
 		// The API passes columns before rows, but TwoCellAnchor takes both rows first; for
 		// example, createLocInfo(2, 5, 4, 9) builds TwoCellAnchor(5, 9, 2, 4).
-		return new TwoCellAnchor(row1, row2, (short)col1, (short)col2);
+		// Each column is checked under its own name, so the message tells which one is wrong.
+		short firstCol = toShort("First column of the location", col1);
+		short secondCol = toShort("Second column of the location", col2);
+		return new TwoCellAnchor(row1, row2, firstCol, secondCol);
 	}
 
 	/* (non-Javadoc)
@@ -303,7 +310,7 @@
 	 */
 	@Override
 	public BooleanCell createBooleanCell(int row, int col) {
-		return new BooleanCellImp(row, (short)col);
+		return new BooleanCellImp(row, toCellColumn(row, col));
 	}
 
 	/* (non-Javadoc)
@@ -333,4 +340,58 @@
 		return new WindowsOptionsImp();
 	}
 
+	/**
+	 * Narrows the column of a cell to the short that the cell classes take.
+	 * The text with the row is built only on failure, because this runs once for every cell.
+	 *
+	 * @param row the row of the cell, used only in the message
+	 * @param col the column to narrow
+	 * @return the same column as a short
+	 * @throws IllegalArgumentException if the column does not fit a short
+	 */
+	private static short toCellColumn(int row, int col) {
+		short column = (short)col;
+		if(column != col)
+			throw outOfRange("Column of the cell in row " + row, col, Short.MIN_VALUE, Short.MAX_VALUE);
+		return column;
+	}
+
+	/**
+	 * Narrows a value to short without ever changing the number.
+	 *
+	 * @param what the name of the argument, used in the message
+	 * @param value the value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	private static short toShort(String what, int value) {
+		short narrowed = (short)value;
+		if(narrowed != value)
+			throw outOfRange(what, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return narrowed;
+	}
+
+	/**
+	 * Narrows a value to byte without ever changing the number.
+	 *
+	 * @param what the name of the argument, used in the message
+	 * @param value the value to narrow
+	 * @return the same value as a byte
+	 * @throws IllegalArgumentException if the value does not fit a byte
+	 */
+	private static byte toByte(String what, int value) {
+		byte narrowed = (byte)value;
+		if(narrowed != value)
+			throw outOfRange(what, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return narrowed;
+	}
+
+	/**
+	 * Builds the exception for a value that its narrower type cannot hold.
+	 */
+	private static IllegalArgumentException outOfRange(String what, int value, int min, int max) {
+		return new IllegalArgumentException(what + " is " + value
+				+ ", but only values from " + min + " to " + max + " are accepted");
+	}
+
 }
